The course detail screen always lets the on-device study records win when it loads a SCO player result. If a local course or SCO record exists, the server's record is thrown away and never stored. That is wrong when the server is known to be current, for example right after the local progress has been synced, or when the user asks to reload progress from the server. Callers need a way to ask for the server's records to win for one load, and have them written locally. The existing three-argument call must keep today's behaviour.

Today `getElsScoPlayerResult` passes every server result through `keepLocalRecords` before the presenter sees it. That helper first writes the course info when there is one. It then looks up the local course study record by `courseId`. If a local row exists, it is put into the result and the server's record is dropped. If there is none, the server's record is saved. The SCO record goes the same way, only when `getElsScoInfo()` is non-null, and the lookup uses the SCO info's `scoId`. A local record therefore always beats the server's. The server's record is written only to fill a gap, never to replace a row.

That rule is fine while the device holds the newest progress. It is a one-way door, though. Once a local row exists, nothing on this path can ever bring in a newer server value. The file's own comment gives the case: a local record with studyRate 40 and a server record with 25 gives 40. Turn it round. After another device has pushed the server to 60 while the local row still says 40, the screen keeps showing 40 forever. The header comment of the class already says this path is the only one that touches local storage, so this is the one place to give callers a choice.

I want a per-call option, not a global switch or a field on the model. The model keeps only the presenter reference by design, and calls can be in flight together. A mode stored on the instance could leak from one request into another whose callback lands later. Passing the choice along with the call and capturing it in the lambda keeps each request self-contained.

The option is a small public enum nested in the model with two values, `PREFER_LOCAL` and `PREFER_SERVER`. I prefer it to a bare boolean. A call site reading `getElsScoPlayerResult(id, sco, p, RecordPolicy.PREFER_SERVER)` says what it means, whereas `true` next to a `Double` progress argument invites mistakes. It also leaves room for a later rule, such as keeping whichever record has more progress, without another signature change. I do not add that comparison now. It would need getters on the record classes that this file does not use yet.

The existing three-argument `getElsScoPlayerResult(courseId, scoItemId, progress)` stays and delegates with `PREFER_LOCAL`. The presenter probably calls it exactly that way, and it must keep getting the same merged result. The new four-argument overload holds the service call and the subscription. Progress still is not sent to the server and is still passed straight through to `getElsPlayerResultSuccess`, so I keep that comment on the overload that does the work.

Inside the merge, the policy becomes one local flag, `preferServer = policy == RecordPolicy.PREFER_SERVER`. A null policy therefore behaves like `PREFER_LOCAL`, with no special branch and no exception, and I note that in the overload's doc comment. I rename the private helper from `keepLocalRecords` to `mergeStudyRecords`, because the old name becomes false in server mode. It is private, so no other class relies on it.

For the course record, the new rule is this. If the server is preferred and the result carries a record, save that record and leave it in the result. In every other case, take the old path unchanged: look up the local row, swap it in if present, else save the server's record if there is one. That last case covers prefer-local, and prefer-server when the server sent no record. The reason for the fallback is that in server mode a missing server record should not leave the presenter with nothing while a perfectly good local row exists. The server is only preferred when it actually has something to say.

The SCO record follows the same shape inside the existing `getElsScoInfo() != null` guard. So with no SCO info, SCO records are still neither read nor written in either mode. One detail stays awkward. The local lookup uses the SCO info's `scoId`, while a saved server record is probably keyed by its own id. In server mode I save the server's record as it is, just as today's gap-filling path already does, so I add nothing new there. I extend the existing comment so the next reader sees both modes.

Course info handling does not depend on the policy. It is written on every call whenever present, as now, and that comment stays true.

Whether a save over an existing row really replaces it depends on `saveElsCourseStudyRecord` and `saveElsScoStudyRecord`. Today they are only called when the lookup found nothing, so an upsert has never been needed on this path. They are probably insert-or-replace writes to the SQLite tables, but that still has to be checked before anyone relies on `PREFER_SERVER` to overwrite. If they turn out to be plain inserts, they would need a fix in the data source, not here.

Here is the file's own example run through both modes. The local course record says studyRate 40 and the server says 25. With the three-argument call, or with `PREFER_LOCAL`, the result reaches the presenter carrying 40, and nothing is written for the course record, exactly as today. With `PREFER_SERVER`, the result keeps 25 and that record is saved, so the local row moves to 25 and the next default call also sees 25. Second case: no local row, server says 25. Both modes give 25 and store it, so they agree.

Third case: `PREFER_SERVER`, the server sends no SCO study record, and a local one exists for the SCO info's `scoId`. The result carries the local record, as the default mode would give. That is the fallback described above.

Besides the enum, the overload and the merge, I update the class header comment. It now says local records win by default and that a caller can ask for the server's records instead. I also replace the example comment in the merge so it states what each mode gives for the 40 versus 25 case. The closing comment about the result being changed in place and returned stays accurate, since the same object is still mutated and returned.

A test should pin down four things. The three-argument call behaves byte-for-byte as before: a local record wins and no save happens when one exists. `PREFER_SERVER` with a server record saves it and hands it to the presenter even when a local row exists. `PREFER_SERVER` without a server record falls back to the local one. A null SCO info means no SCO reads or writes in either mode. A null policy passed to the overload should also act like the default.

@@ -3,7 +3,9 @@
  * it through RxJavaUtil.applySchedulersAndHandleError, and reports the outcome to the presenter's
  * matching success or failed callback, with failures wrapped in an AppErrorInfo that carries only
  * the exception message. The SCO player result is the one path that touches local storage: before
- * the presenter sees it, it is merged with the SQLite course and SCO study records. Study-record
+ * the presenter sees it, it is merged with the SQLite course and SCO study records. By default a
+ * local record wins over the server's; a caller can ask for the server's records to win and be
+ * written locally instead, for example once the local progress is known to be synced. Study-record
  * sync goes through ElsSyncUtil instead of the service, and it refreshes the chapter view whether
  * the sync succeeds or fails. The only state kept is the presenter reference. Subscriptions are
  * not stored, so a call cannot be cancelled once made.
@@ -29,6 +31,23 @@
 import rx.functions.Action0;
 
 public class ElsDetailNewModel {
+    /**
+     * Decides which study record wins when both the server's result and the local SQLite tables
+     * hold one for the same course or SCO.
+     */
+    public enum RecordPolicy {
+        /**
+         * A local record is kept in place of the server's, and the server's record is stored only
+         * when no local row exists. This is what the three-argument player result call uses.
+         */
+        PREFER_LOCAL,
+        /**
+         * The server's record is kept and written over the local row. The local record is used
+         * only when the server sends none, so the presenter still gets what the device knows.
+         */
+        PREFER_SERVER
+    }
+
     /**
      * Receives every result and error. It is fixed at construction and shared by all calls, so
      * callbacks from several requests in flight can reach it in any order.
@@ -79,37 +98,64 @@
     }
 
     public void getElsScoPlayerResult(String courseId, String scoItemId, Double progress) {
+        getElsScoPlayerResult(courseId, scoItemId, progress, RecordPolicy.PREFER_LOCAL);
+    }
+
+    /**
+     * Same as the three-argument call, but lets the caller choose which study records win when the
+     * server's result is merged with the local ones. A null policy behaves like PREFER_LOCAL.
+     */
+    public void getElsScoPlayerResult(String courseId, String scoItemId, Double progress, RecordPolicy policy) {
         // progress is never sent to the server. It is passed through unchanged to the presenter
         // together with the merged result.
         api().getElsScoPlayerResult(courseId, scoItemId).compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(result -> mPresenter.getElsPlayerResultSuccess(keepLocalRecords(courseId, result), progress),
+                .subscribe(result -> mPresenter.getElsPlayerResultSuccess(mergeStudyRecords(courseId, result, policy), progress),
                         e -> mPresenter.getElsPlayerResultFailed(error(e)));
     }
 
-    /** Stores the course info; an existing local record (newer) wins over the server's, else the server's is stored. */
-    private static ElsPlayerResult keepLocalRecords(String courseId, ElsPlayerResult result) {
+    /**
+     * Stores the course info and merges the study records according to policy. With PREFER_LOCAL
+     * an existing local record wins over the server's, else the server's is stored. With
+     * PREFER_SERVER the server's record is stored and kept, and the local one fills in only when
+     * the server sends none.
+     */
+    private static ElsPlayerResult mergeStudyRecords(String courseId, ElsPlayerResult result, RecordPolicy policy) {
+        boolean preferServer = policy == RecordPolicy.PREFER_SERVER;
         // Course info is written on every call, so the local copy always matches the latest server
         // response.
         if (result.getElsCourseInfo() != null) {
             ElsCourseLocalDataSource.saveElsCourseInfo(result.getElsCourseInfo());
         }
-        // Example: the local record has studyRate 40 and the server says 25. The result is changed
-        // to carry 40, and the server's record is neither kept nor written. With no local row, the
-        // server's record is stored, so the next call finds it locally.
-        ElsCourseStudyRecord courseRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
-        if (courseRecord != null) {
-            result.setElsCourseStudyRecord(courseRecord);
-        } else if (result.getElsCourseStudyRecord() != null) {
-            ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(result.getElsCourseStudyRecord());
+        // Example: the local record has studyRate 40 and the server says 25. With PREFER_LOCAL the
+        // result is changed to carry 40, and the server's record is neither kept nor written. With
+        // PREFER_SERVER the result keeps 25 and that record is written over the local row. With no
+        // local row, the server's record is stored in both modes, so the next call finds it locally.
+        ElsCourseStudyRecord serverCourseRecord = result.getElsCourseStudyRecord();
+        if (preferServer && serverCourseRecord != null) {
+            ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(serverCourseRecord);
+        } else {
+            ElsCourseStudyRecord courseRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+            if (courseRecord != null) {
+                result.setElsCourseStudyRecord(courseRecord);
+            } else if (serverCourseRecord != null) {
+                ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(serverCourseRecord);
+            }
         }
         // The SCO record is looked up by the SCO info's scoId, not by the id inside the server's
-        // record. With no SCO info, SCO records are neither read nor written.
+        // record. With no SCO info, SCO records are neither read nor written in either mode. With
+        // PREFER_SERVER the server's SCO record is saved as it is, and the lookup runs only when
+        // the server sends none.
         if (result.getElsScoInfo() != null) {
-            ElsScoStudyRecord scoRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(result.getElsScoInfo().getScoId());
-            if (scoRecord != null) {
-                result.setElsScoStudyRecord(scoRecord);
-            } else if (result.getElsScoStudyRecord() != null) {
-                ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(result.getElsScoStudyRecord());
+            ElsScoStudyRecord serverScoRecord = result.getElsScoStudyRecord();
+            if (preferServer && serverScoRecord != null) {
+                ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(serverScoRecord);
+            } else {
+                ElsScoStudyRecord scoRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(result.getElsScoInfo().getScoId());
+                if (scoRecord != null) {
+                    result.setElsScoStudyRecord(scoRecord);
+                } else if (serverScoRecord != null) {
+                    ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(serverScoRecord);
+                }
             }
         }
         // The same result object is changed in place and then returned, so the presenter receives
